When a bank's login set-up is faulty, the waiting screen handles it poorly. A login page class that the app cannot start, typically because the manifest lacks it, crashes the app instead of cancelling the login. The log also gives one message for two different faults, and says a handler is not set even when one is set but has the wrong type. Every configuration fault should end in the same cancelled login and unchanged toast, while the log names the operation id, handler or login page at fault, so integrators can find the mistake.

The delayed task in initView asks for operation handler 2 and, if that is an ISocialBankLoginHandler with a non-null login Activity class, starts the class for request 200. Every other outcome drops to one shared tail: an error log, the toast 登录取消(配置有误) and finish. That tail is the intended answer to a badly configured bank, and my complaint is that it misses one fault altogether and describes the others vaguely.

The missed fault is the serious one. The intent names an explicit class, and the class comes from the bank's own handler. If that class is not declared in the manifest, Android throws ActivityNotFoundException from startActivityForResult. Nothing around the call catches it, and it runs inside a Runnable posted with an 800 ms delay, so no caller can catch it either. The app goes down while the user watches a loading screen. Forgetting a manifest entry is just as much a configuration mistake as forgetting the handler, so it belongs on the same path.

The vague part is the wording. The log in initView says that the handler is not set or that no login Activity is given, which leaves the integrator to work out which half applies. It is also wrong in a third case: if a handler is registered for id 2 but does not implement ISocialBankLoginHandler, neither half is quite true. The message in onActivityResult has the same flaw, since it says no ISocialBankActivityResultHandler is set, even if some other handler sits there.

I want one place that ends a misconfigured login. The log, toast and finish sequence already exists twice, and the launch failure and the split causes would push that to four copies. So cancelMisconfiguredLogin takes the cause, logs it with the existing ending ，登录取消, shows the existing toast and calls finish, in the order used today. I keep the plain finish rather than finishIfNotAlive, because both present branches call it directly and I have no reason to alter when the screen closes.

The wording for an unsuitable handler also serves two places, so describeUnusableHandler takes the operation id, the handler that was found and the interface that was expected. A null handler yields a message that nothing is set for that operation; any other yields its class name and the interface it fails to implement. Taking the interface as a class means its name in the message comes from the type itself and cannot drift from it. The null Activity case is different, because there the handler is right and its answer is not, so it gets its own message with the handler's class name.

For the launch I catch ActivityNotFoundException around startActivityForResult alone. Asking the package manager beforehand would be a second lookup that could disagree with the real start, and the exception is already the platform's definite answer. Catching RuntimeException would be shorter to justify in the log but would hide programming errors. Those should keep surfacing as they do now. I also considered checking the result handler before opening the login page, but a bank may probably register it while its page is open, and an early refusal would break such a bank.

Take a bank whose handler 2 returns a class com.example.LoginPage that is absent from the manifest. Today the start throws and the process dies. With the new lines the exception is caught, the log reads 无法打开登录页面com.example.LoginPage，请检查是否已在AndroidManifest.xml中声明，登录取消, the toast appears and the screen finishes. The manifest hint is phrased as something to check, since it is the likely cause rather than a proven one.

Now take a bank with nothing registered for id 2. Today the log offers the either-or sentence. Afterwards it reads 手机银行没有为操作2设置ISocialBankLoginHandler，登录取消. If com.example.OtherHandler is registered there instead, it reads 手机银行为操作2设置的com.example.OtherHandler没有实现ISocialBankLoginHandler，登录取消. The user sees the same toast in all of these cases, which is deliberate: class names mean nothing to them. Only somebody searching logs for the old sentences would notice the new text.

The successful launch keeps its intent and its request code 200. With an if and else for each outcome the early return is no longer needed, and the comments that speak of falling through to a failure path have to be reworded with it. The description at the top of the source should also mention a page that cannot be started. JsBridgeHandlers opens this screen through an Intent naming SqSdkLoginWaitingActivity, and that continues to work untouched.

A test should pin down the four faults around launching: no handler, a handler of the wrong type, a null Activity class and an undeclared Activity class. Each should finish the screen, show the unchanged toast exactly once and log its own cause. The result side needs the missing and wrong-type cases with id 10 in the message. One further case should confirm that a declared page is still started with request 200 and that no toast is shown.

@@ -2,12 +2,14 @@
  * Shows a loading screen while it launches a bank-supplied login Activity and waits for its
  * result. After a short delay it asks SocialBankOperationManager for handler 2; if that handler is
  * an ISocialBankLoginHandler with a login Activity, it starts that Activity for request 200, and
- * otherwise shows a toast and finishes. When request 200 returns, it changes the loading widget,
+ * otherwise, or when that Activity cannot be started, it logs the cause, shows a toast and
+ * finishes. When request 200 returns, it changes the loading widget,
  * passes the result to handler 10 and, five seconds later, shows a cancel view. The screen closes
  * when a cancel view is clicked or when the local completion broadcast arrives.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,30 @@
         if(!ActivityTracker.isActivityInvalid(SqSdkLoginWaitingActivity.this))
         {finish();}
     }
+
+    /**
+     * Ends a login that the bank's configuration makes impossible: logs the exact cause for the
+     * integrator, shows the user the general toast and closes this screen.
+     */
+    private void cancelMisconfiguredLogin(String cause) {
+        SQLog.e(TAG, cause + "，登录取消");
+        ToastUtil.showMessage(this,"登录取消(配置有误)");
+        finish();
+    }
+
+    /**
+     * Says why the handler found for an operation id cannot be used: either none is set, or the
+     * one that is set does not implement the expected interface.
+     */
+    private static String describeUnusableHandler(int operationId, ISocialBankHandler handler,
+                                                  Class<?> expectedType) {
+        if (handler == null) {
+            return "手机银行没有为操作" + operationId + "设置" + expectedType.getSimpleName();
+        }
+        return "手机银行为操作" + operationId + "设置的" + handler.getClass().getName()
+                + "没有实现" + expectedType.getSimpleName();
+    }
+
     @Override
     protected void initView() {
         loadingWidget = (SQLoadingWidget) findViewById(R.id.sqLoading);
@@ -78,8 +104,8 @@
             @Override
             public void run() {
                 // Operation id 2 must resolve to an ISocialBankLoginHandler that returns a
-                // non-null Activity class. In every other case control falls through to the toast
-                // and finish below.
+                // non-null Activity class that can be started. Every other case cancels the login
+                // with its own logged cause.
                 ISocialBankHandler operationHandler =
                         SocialBankOperationManager.getInstance().getOperationHandler(2);
                 if (operationHandler instanceof ISocialBankLoginHandler) {
@@ -87,15 +113,22 @@
                     if (jointLoginActivity != null) {
                         Intent intent = new Intent(SqSdkLoginWaitingActivity.this, jointLoginActivity);
                         intent.putExtra("solvetec_sdk_sq_bank_login_request",true);//只标识是qbk的登录请求
-                        // Request code 200 is the only one onActivityResult acts on; the early
-                        // return skips the failure path.
-                        startActivityForResult(intent, 200);
-                        return;
+                        // Request code 200 is the only one onActivityResult acts on. The start
+                        // throws if the bank's Activity is not declared in the manifest.
+                        try {
+                            startActivityForResult(intent, 200);
+                        } catch (ActivityNotFoundException e) {
+                            cancelMisconfiguredLogin("无法打开登录页面" + jointLoginActivity.getName()
+                                    + "，请检查是否已在AndroidManifest.xml中声明");
+                        }
+                    } else {
+                        cancelMisconfiguredLogin(operationHandler.getClass().getName()
+                                + "没有指定登录页面的Activity");
                     }
+                } else {
+                    cancelMisconfiguredLogin(describeUnusableHandler(2, operationHandler,
+                            ISocialBankLoginHandler.class));
                 }
-                SQLog.e(TAG, "手机银行没有设置ISocialBankLoginHandler或没有指定登录页面的Activity，登录取消");
-                ToastUtil.showMessage(SqSdkLoginWaitingActivity.this,"登录取消(配置有误)");
-                finish();
             }
         },800);
 
@@ -147,9 +180,8 @@
                 ISocialBankActivityResultHandler iSocialBankActivityResultHandler = (ISocialBankActivityResultHandler) iSocialBankHandler;
                 iSocialBankActivityResultHandler.onActivityResult(this, requestCode, resultCode, data);
             } else {
-                SQLog.e(TAG, "手机银行没有设置ISocialBankActivityResultHandler，登录取消");
-                ToastUtil.showMessage(SqSdkLoginWaitingActivity.this,"登录取消(配置有误)");
-                finish();
+                cancelMisconfiguredLogin(describeUnusableHandler(10, iSocialBankHandler,
+                        ISocialBankActivityResultHandler.class));
             }
         }
     }
